When the user taps "get code" on the forgot-password screen, the 60-second countdown on that button starts at once, before the SMS request has even gone out. If the request then fails, the countdown still runs for the full minute. That happens on a network error, when the server refuses with a status other than "0", or when the reply cannot be parsed. The user is told the request failed but has to wait before trying again.

The countdown should start only once the server confirms the code was sent. A failed request should leave the button ready for an immediate retry. A tap while a request is still pending should not send a duplicate SMS.

Today `onViewClicked` trims the phone field, runs the empty and format checks, and then calls `timer.start()` immediately followed by `obtainCode()`. The comment above the start even says it runs "whatever the request's outcome". The timer is built in `onCreate` with 60000, 1000 and `tvObtainCode`. It is a countdown bound to the code button, and it probably relabels and disables that button while it counts. So from the moment of the tap the button is committed to a one-minute lockout, regardless of what happens to the request.

The request itself, `obtainCode`, can end in several ways that do not deliver a code. `onError` dismisses the dialog and toasts `no_net`. `onResponse` can parse a `status` other than "0" and toast the server's `msg`. It can also hit a `JSONException` and toast `no_net`. In every one of those outcomes the timer is already running. The user reads an error toast and looks at a button that is counting down and cannot be used to try again. The countdown is supposed to stop users from flooding SMS requests after a code was sent, not punish them for a failure that sent nothing.

Consider one concrete case. With a valid number and no network, today the tap starts the 60-second countdown, `onError` fires, the dialog closes and `no_net` appears. The user then waits out the full minute. With the server answering `{"status":"1","msg":"..."}`, the same lockout follows a toast of that `msg`. Under the new behaviour both cases leave the timer untouched, so the button is usable again as soon as the dialog closes. For `{"status":"0","msg":"..."}` the user sees the same toast as today, and the countdown starts at that point rather than at the tap. The delay is only the round-trip time.

The fix is to move the start from the tap to the success branch of `obtainCode`'s `onResponse`, inside `if (status.equals("0"))`. That branch already exists and already stands for "the server accepted the request". The else branch and the catch stay as they are, except that they no longer sit behind a running timer. I considered cancelling the timer in each failure path instead. But nothing in this code shows that `cancel()` restores the button's label and clickability. A cancelled countdown might well leave the button stuck mid-count. Not starting it at all avoids depending on how `TimeCountUtil` behaves on cancel.

Moving the start opens a gap that the old order closed by accident. While the timer ran from the tap, the button was (probably) inert for the duration of the request. Now, between the tap and the answer, nothing stops a second tap from sending a second SMS request. The loading dialog likely covers the screen, but a quick double tap can land before it appears. So I add a private boolean, `isObtainingCode`. `onViewClicked` sets it just before calling `obtainCode()` and returns early while it is true. Both `onError` and `onResponse` clear it as their first statement, so it is cleared on every path, including a null body and a JSON failure.

Why a flag and not `ButtonUtils.isNotFastDoubleClick()`, which the Next button already uses? That helper is time-based and probably shares one static timestamp across buttons. It would not cover a slow request that takes longer than its window. It could also swallow a legitimate tap on Next shortly after a tap on the code button. The flag follows the actual lifetime of the request, which is the thing that matters here.

The early return sits before the phone field is read. A blocked tap therefore does not overwrite `phoneNum` while a request that uses it is in flight. It shows no toast, matching how the Next button silently ignores a rejected fast tap.

There is also a lifecycle edge. Before, `timer.start()` ran synchronously in a click handler, so `onDestroy`'s `timer.cancel()` always came after any start. Now the start happens in a network callback, which may arrive after the user has backed out and `onDestroy` has already cancelled the timer. Starting it then would leave a countdown ticking against a dead view. I guard the start with `!isFinishing()`, a plain `Activity` method that is true once `finish()` or the back press has begun tearing the screen down. This does not cover a destroy caused by a configuration change, where `isFinishing()` stays false. That case existed in another form before, and I leave it alone rather than widen the change.

The double `ViewUtils.cancelLoadingDialog()` in `onResponse` looks redundant, but it is harmless. Touching it would be unrelated to the lockout, so it stays. The Next button logic, `http()` and the reset flow are untouched. Only the code request's timing changes.

Several comments become false and need mending. The class header says tapping the code button "starts the timer bound to that button and calls obtainCode". It should now say the timer starts only on a confirmed send and that failures leave the button ready. The javadoc on `timer` says it "is started by the code button", which should say it starts once the server confirms the send. The comment in `onDestroy` speaks of "the timer started by the code button", which should say it was started after a confirmed request. The comment in `onViewClicked` about starting before `obtainCode` goes away and is replaced by one explaining why the start moved. The comment in the success branch gains a line about the countdown and the finishing check.

No caller is affected. `LoginActivity` only starts this activity with an intent, and the account test only follows the forget-password link to it. Neither touches the code button or the timer. No public name changes, the request URLs and parameters stay as they are, and the server protocol is unchanged.

A test should pin down several things with a stubbed HTTP layer. After an `onError`, or an answer with a non-"0" status, the code button is still clickable and no countdown is running. After a "0" answer the countdown has started. Two taps before the first answer produce exactly one request. A response that arrives after the activity has been finished does not start the timer. Clearing the flag on a null body and on malformed JSON deserves its own case, so a later tap still goes through.

@@ -2,10 +2,12 @@
  * Resets a forgotten password by phone: the user requests an SMS code, then submits phone, code
  * and a new password. The Next button gets a click listener only while the trimmed phone field
  * holds more than four characters, and that listener validates all three fields before http()
- * posts them. Tapping the code button validates the number, starts the timer bound to that button
- * and calls obtainCode. Both requests share the phoneNum, status and message fields, show a
- * loading dialog and toast the server's msg. A status of "0" on the reset closes the screen, and
- * onDestroy cancels the timer.
+ * posts them. Tapping the code button validates the number and calls obtainCode; the timer bound
+ * to that button starts only once the server answers the code request with status "0", so a failed
+ * request leaves the button ready for another try, and taps while a request is pending are
+ * ignored. Both requests share the phoneNum, status and message fields, show a loading dialog and
+ * toast the server's msg. A status of "0" on the reset closes the screen, and onDestroy cancels
+ * the timer.
  */
 package com.jaldevo.pingyumanagementsystem.activity;
 
@@ -74,9 +76,14 @@
     private String messageCode = "";
     /**
      * Created in onCreate after binding, with 60000, 1000 and the code button view. It is started
-     * by the code button and cancelled in onDestroy.
+     * only when the server confirms that a code was sent, and cancelled in onDestroy.
      */
     private TimeCountUtil timer;
+    /**
+     * True from the moment a code request is sent until its callback arrives, so a second tap on
+     * the code button cannot send a duplicate request while the first is still pending.
+     */
+    private boolean isObtainingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,11 @@
 
     @OnClick(R.id.tv_obtain_code)
     public void onViewClicked() {
+        // Ignore taps while an earlier code request has not answered yet, without touching
+        // phoneNum, which that request is still using.
+        if (isObtainingCode) {
+            return;
+        }
         phoneNum = etPhoneNum.getText().toString().trim();
         // The same phone checks as Next, but the code button is always clickable, whatever the
         // field length.
@@ -216,8 +228,9 @@
         } else if (!StringUtils.isPhoneNumberValid(phoneNum)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.phone_format_error));
         } else {
-            // Started before obtainCode, so it runs whatever the request's outcome.
-            timer.start();
+            // The timer is started in obtainCode once the server confirms the SMS was sent, so a
+            // failed request does not lock the button for the whole countdown.
+            isObtainingCode = true;
             obtainCode();
         }
     }
@@ -231,12 +244,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isObtainingCode = false;
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        isObtainingCode = false;
                         ViewUtils.cancelLoadingDialog();
                         if (s != null) {
                             ViewUtils.cancelLoadingDialog();
@@ -245,9 +260,15 @@
                                 status = jsonObject.getString("status");
                                 message = jsonObject.getString("msg");
                                 // Both branches toast the server's msg. The screen stays open so
-                                // the user can enter the code that was sent.
+                                // the user can enter the code that was sent. Only a confirmed
+                                // send starts the countdown; a refusal leaves the button free to
+                                // retry. The isFinishing check keeps a late answer from starting
+                                // the timer after the screen has been closed.
                                 if (status.equals("0")) {
                                     ToastUtils.showToast(mContext, "" + message);
+                                    if (!isFinishing()) {
+                                        timer.start();
+                                    }
                                 } else {
                                     ToastUtils.showToast(mContext, "" + message);
                                 }
@@ -263,8 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer started by the code button so it does not keep running after the
-        // activity is destroyed.
+        // Cancels the timer started after a confirmed code request so it does not keep running
+        // after the activity is destroyed.
         timer.cancel();
     }
 }
